The own-profile screen loads the user's feeds only once, when it is created. If the user leaves it in the back stack, posts something elsewhere, and comes back later, the list still shows the old feeds. The only way to see new ones is to close and reopen the screen. The error layout's refresh button cannot help either, because it only appears after a failure.

When the screen comes back to the foreground after its feeds have been shown for more than a few minutes, it should reload them. This reload must not put a spinner or the error layout over content the user is already reading.

Today loadFeeds is called from only two places: once at the end of onCreate, and from the refresh button inside the network error layout. onResume restarts the two image loaders and repaints the header from the cached profile, but it never touches the feeds. A LoadFeedsTask that succeeds builds a fresh FeedAdapter and PagedAdapter and then nothing more happens, so the list shows whatever the first load returned for as long as the activity lives. MainActivity and ActivityLauncher both open this screen with a plain Intent, so an instance that sits in the back stack and is resumed later keeps its old content.

I want onResume to start a reload once the shown feeds are older than a threshold; five minutes is a reasonable value. The activity therefore has to remember when the last successful load reached the screen. I record that time in the main-thread runnable that sets the adapter. Recording it when the worker starts would be wrong, because a failed load would then count as fresh. I use SystemClock.elapsedRealtime rather than the wall clock so that a change to the device time can neither trigger nor suppress a reload.

The time field starts at 0, and onResume only reloads when it is above 0. This matters because onResume runs right after onCreate, which has just started the first load. Without that check, the first resume could try to start a second load. It also means that if the first load failed, onResume does not retry on its own. The error layout and its refresh button stay the way to recover, as they are today.

The existing overlap guard has a race that the new caller makes worse. loadingFeeds is set to true inside LoadFeedsTask.run on the worker thread, so two loadFeeds calls in a row on the main thread can both see false and start two threads. I move the assignment into loadFeeds, on the main thread, before the thread starts. The worker still clears the flag in its finally block, as it does now. Because one thread writes the flag and another reads it, I mark it volatile. The comment in run that says the flag is set on the worker thread becomes false, so I rewrite it. The comment in finally, which says the flag is cleared before the spinner-hiding runnable so a refresh tap can start a new load, stays true.

A reload over existing feeds should not behave like the first load. The current task posts a runnable that shows loadingLayout and hides the error layout. On a failure, either a null feeds reply or a NetworkException, it posts ShowNetworkErrorRunnable, which shows the error layout with its refresh button. For a background refresh that would cover feeds the user is reading, or replace them with an error screen because of one failed request. So I give LoadFeedsTask a quiet flag, passed in through loadFeeds.

A quiet task skips the spinner runnable. On failure it only sends message 0 to messageHandler, which shows the network-error toast. A non-quiet task posts ShowNetworkErrorRunnable exactly as before. A small method in the task picks between the two, and both failure sites use it. onCreate and the refresh button pass false, so their behaviour does not change. Only onResume passes true. The finally block still posts the runnable that hides loadingLayout, which is harmless when the spinner was never shown.

A failed quiet load leaves the recorded time unchanged, so the next resume tries again. While offline, that means a toast on each return after the threshold. I accept that, because it is the same toast FeedsPageTask already shows for a failed page. A successful quiet load replaces the adapter, and the list goes back to its first row. I think that is acceptable here, since new posts appear at the top of the first page. I considered keeping the scroll position, but that would pin the reader to rows from a stale page.

Here is an example with the five-minute threshold. Suppose the first load is shown at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000 ms, which is not above 300,000, so nothing loads. A resume at 1,400,000 ms gives 400,000 ms and starts a quiet load. Today both resumes only restart the image loaders and repaint the header from FileCache, and leave the list as it is. A second example: if onCreate's load fails, the time stays 0, every resume skips the reload, and the error layout with its refresh button stays as it is now.

A test should pin down several things. The first resume after creation must not start a second thread. A resume before the threshold must not reload, and a resume after it must. A quiet load must never make loadingLayout or networkErrorLayout visible, not even on a null reply. A non-quiet failure must still show the error layout. The recorded time must change only after the adapter has been set.

Finally, I update the header comment of the file to mention the quiet reload, and I extend the description on LoadFeedsTask to explain what a quiet load hides.

@@ -5,7 +5,9 @@
  * (rewriting that cache) and the first feeds page, then posts back to build a PagedAdapter whose
  * loadPage runs FeedsPageTask for later pages. messageHandler carries every UI update from the
  * worker, and loadingFeeds guards against overlapping loads. A network failure shows a toast and
- * the error layout, whose refresh button calls loadFeeds again.
+ * the error layout, whose refresh button calls loadFeeds again. When the screen resumes with feeds
+ * shown for more than five minutes, onResume reloads them quietly: no spinner, and a failure shows
+ * only the toast, leaving the feeds already shown in place.
  */
 package com.dordador.imagetalk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,14 @@
 	/** The header view. */
 	private View headerView;
 
-	/** Whether the feeds are being loaded. */
-	private boolean loadingFeeds = false;
+	/** Whether the feeds are being loaded. Set on the main thread, cleared on the worker. */
+	private volatile boolean loadingFeeds = false;
+
+	/** How long shown feeds count as fresh before onResume reloads them: five minutes. */
+	private static final long FEEDS_STALE_MILLIS = 5 * 60 * 1000L;
+
+	/** Elapsed realtime when the last successful load was shown; 0 before the first one. */
+	private long feedsLoadedTime = 0;
 
 	/** The loading layout. */
 	private View loadingLayout;
@@ -158,7 +167,7 @@
 		networkErrorLayout.findViewById(R.id.network_error_hint_refresh).setOnClickListener(this);
 		// Only the network load starts here. The header is first painted from the cache in
 		// onResume, which runs after onCreate.
-		loadFeeds();
+		loadFeeds(false);
 	}
 
 	@Override
@@ -170,6 +179,12 @@
 		imageCache.start();
 		// Shows the cached profile, which UserProfileSettingActivity rewrites after an edit.
 		showProfile(UserProfile2.fromJson(FileCache.getUserCache(userId)));
+		// Feeds shown for longer than FEEDS_STALE_MILLIS are reloaded quietly. Before the first
+		// successful load, onCreate and the refresh button start the loads instead.
+		if (feedsLoadedTime > 0
+				&& SystemClock.elapsedRealtime() - feedsLoadedTime > FEEDS_STALE_MILLIS) {
+			loadFeeds(true);
+		}
 	}
 
 	@Override
@@ -194,17 +209,23 @@
 		case R.id.network_error_hint_refresh:
 			// A toast confirms the retry; LoadFeedsTask hides the error layout once it starts.
 			ToastUtils.showShort(this, getString(R.string.trying_to_refresh));
-			loadFeeds();
+			loadFeeds(false);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void loadFeeds() {
-		// No load starts while one is flagged as running or when there is no user id.
+	/**
+	 * Starts a load of the profile and the first feeds page. A quiet load shows neither the
+	 * spinner nor the error layout.
+	 */
+	private void loadFeeds(final boolean quiet) {
+		// No load starts while one is flagged as running or when there is no user id. The flag is
+		// set here, on the main thread, so two calls in a row cannot both start a thread.
 		if (!loadingFeeds && !TextUtils.isEmpty(userId)) {
-			new Thread(new LoadFeedsTask()).start();
+			loadingFeeds = true;
+			new Thread(new LoadFeedsTask(quiet)).start();
 		}
 	}
 
@@ -279,22 +300,40 @@
 
 	/**
 	 * GET {me} for the header (also kept as the cached profile that Main reads), then the first
-	 * page of GET {me}/own_feeds.
+	 * page of GET {me}/own_feeds. A quiet load keeps the spinner and the error layout hidden, so
+	 * the feeds already shown stay visible; a failure then shows only the toast.
 	 */
 	private final class LoadFeedsTask implements Runnable {
+
+		/** Whether this is a background reload over feeds already shown. */
+		private final boolean quiet;
+
+		LoadFeedsTask(final boolean quiet) {
+			this.quiet = quiet;
+		}
+
+		private void reportFailure() {
+			if (quiet) {
+				messageHandler.sendEmptyMessage(0);
+			} else {
+				messageHandler.post(new ShowNetworkErrorRunnable());
+			}
+		}
 
 		@Override
 		public final void run() {
 			final MySelfActivity context = MySelfActivity.this;
 			try {
-				// Set on the worker thread and cleared in finally, whatever path the load takes.
-				loadingFeeds = true;
-				messageHandler.post(new Runnable() {
-					public void run() {
-						loadingLayout.setVisibility(View.VISIBLE);
-						networkErrorLayout.setVisibility(View.GONE);
-					}
-				});
+				// loadingFeeds was set by loadFeeds on the main thread and is cleared in finally,
+				// whatever path the load takes.
+				if (!quiet) {
+					messageHandler.post(new Runnable() {
+						public void run() {
+							loadingLayout.setVisibility(View.VISIBLE);
+							networkErrorLayout.setVisibility(View.GONE);
+						}
+					});
+				}
 				String oauthToken = ImageUtils.getOauthToken(context);
 				// The profile request goes first; a network failure here skips the feeds as well
 				// and goes straight to the error path.
@@ -315,7 +354,7 @@
 				final JSONObject json = NetUtils.getJsonSmallPhoto(context, url, oauthToken);
 				// A null reply returns early; the finally block still hides the spinner.
 				if (json == null) {
-					messageHandler.post(new ShowNetworkErrorRunnable());
+					reportFailure();
 					return;
 				}
 				final ArrayList<Identifiable> feeds = parseFeeds(json);
@@ -342,10 +381,12 @@
 						};
 						feedsList.setAdapter(feedsAdapter);
 						feedsList.setVisibility(View.VISIBLE);
+						// Only a load that reached the screen counts as fresh for onResume.
+						feedsLoadedTime = SystemClock.elapsedRealtime();
 					}
 				});
 			} catch (final NetUtils.NetworkException e) {
-				messageHandler.post(new ShowNetworkErrorRunnable());
+				reportFailure();
 			} finally {
 				// Cleared before the spinner-hiding runnable is queued, so a refresh tap after a
 				// failure can start a new load.
